The row layout id in TestInstructionTitleViewHolder is harder to follow than it should be. The field is declared without a value at the bottom of the class and filled in by a static block. The Companion then reaches it through two accessors, one calling the other, and inflate adds a cast on top. Please simplify this so a reader can see at once which layout the row uses and where the Companion instance comes from. Every public name, constructor and returned value must stay as it is, and inflating a row must behave exactly as before.

The holder needs one fixed fact, the layout resource its row is built from, and that fact takes a long route through the class. The field layoutId is declared last, with no value. A static block just above it assigns R.layout.item_instructions_test_title_info. The static method getItemLayoutId returns the field, the Companion's getLayoutId returns getItemLayoutId, and inflate calls getLayoutId. Someone who starts at inflate and wants to know which layout is used has to pass through two methods, a field and an initializer block to reach the answer.

The static block is the root of this. It makes a local called companion, copies it into the Companion field, and then sets layoutId. Neither assignment depends on any computation, and nothing has to happen between them, so the block buys nothing over initializers on the declarations. It also needs a comment to explain itself, and that comment has to name getItemLayoutId to tie the pieces together. When the declaration carries the value, most of that explanation is no longer needed.

So I declare layoutId with its resource, GONE with its 8, and Companion with its new instance, all at the top of the class next to the binding field. GONE has no part in the indirection, but leaving it alone below the nested class would split the constants into two groups. I keep its value and visibility. The header comment says the id is fixed at class load, which describes the old mechanism, so I reword it to say that the id is declared once and that the accessors return it.

Inside the Companion, both inflate and getLayoutId can read layoutId directly, because a nested class sees the static members of its enclosing class by simple name. That leaves two accessors, each one step from the field, and neither depends on the other. I considered removing one of them, since they return the same number, but both are public. An adapter also asks this holder for getLayoutId and, when the value matches, goes on to inflate. Removing a public accessor for the sake of tidiness is not worth the risk, so I keep both and add a short comment to each saying what it returns.

The cast in inflate is also unnecessary. DataBindingUtil.inflate is generic in its return type, so assigning the result to a ThreeTextViewsBinding variable already fixes the type, and the compiler inserts the same check by itself. A layout that produced some other binding would still fail with a ClassCastException on that statement. The null check on the following line stays, as does the false argument that keeps the new row from being attached to the parent.

The Companion has a constructor that takes a DefaultConstructorMarker and only calls this(). The static block uses that one and passes null. The no-argument constructor gives the same object, so the field initializer can call it and drop the meaningless null. I leave the marker constructor public and in place, because other code could be calling it, and note that its argument is ignored. The marker type is therefore still referenced.

For an example, suppose the resource constant is 42. Today loading the class runs the block, layoutId becomes 42, and the Companion's getLayoutId calls getItemLayoutId, which returns 42; inflate then passes 42 to the binding utility. Afterwards layoutId is 42 from its declaration, both accessors return 42 straight from it, and inflate passes 42. For a second case, reading the Companion field gives one non-null instance in both versions, and GONE is 8 in both.

Initialization order deserves a quick look, because static initializers run in textual order. The new order puts layoutId before Companion, where the block created the Companion first. That cannot matter, since neither constructor reads any static state. There is one subtle difference: if the resource field is itself a compile-time constant in this module, layoutId becomes one as well, and the compiler may inline it where it is used. The value is the same, and code that reads it as an ordinary int is unaffected. Whether the resource field is constant depends on how the module is built.

A test should pin down that layoutId, getItemLayoutId and the Companion's getLayoutId all equal R.layout.item_instructions_test_title_info, and that the Companion field is not null. An instrumented test could also call inflate with a real parent and check that the holder has a binding and that its root has not been added to that parent. Those checks should hold equally before and after this work, which is what I want from a simplification like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's name, duration and maximum marks in a data-bound row of three text views. The
- * Companion's inflate builds the row from the layout id fixed at class load and wraps its binding
- * in a holder, which bind then fills.
+ * row's layout id is declared once, in layoutId, and both accessors return that field. The
+ * Companion's inflate builds the row from it and wraps the binding in a holder, which bind then
+ * fills.
  */
 package test.instructions;
 
@@ -22,6 +23,17 @@
 
 public final class TestInstructionTitleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Layout of the row. It also serves as the item's view type, so inflate and both layout id
+     * accessors read it from here.
+     */
+    public static final int layoutId = R.layout.item_instructions_test_title_info;
+
+    public static final int GONE = 8;
+
+    /** The single Companion instance. */
+    public static final Companion Companion = new Companion();
+
     public final ThreeTextViewsBinding binding;
 
     public TestInstructionTitleViewHolder(ThreeTextViewsBinding binding) {
@@ -40,6 +52,9 @@
         this.binding.valueText.setText(testInstructionTitle.getMaxMarks());
     }
 
+    /**
+     * Returns layoutId, the same value as the Companion's getLayoutId.
+     */
     public static final int getItemLayoutId() {
         return layoutId;
     }
@@ -52,34 +67,27 @@
         public final TestInstructionTitleViewHolder inflate(LayoutInflater inflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            ThreeTextViewsBinding binding = (ThreeTextViewsBinding) DataBindingUtil.inflate(inflater,
-                    getLayoutId(), viewGroup, false);
+            ThreeTextViewsBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup,
+                    false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
             return new TestInstructionTitleViewHolder(binding);
         }
 
+        /**
+         * Returns layoutId, the layout that inflate builds the row from.
+         */
         public final int getLayoutId() {
-            return TestInstructionTitleViewHolder.getItemLayoutId();
+            return layoutId;
         }
 
         public Companion() {
         }
 
+        /**
+         * Same as the no-argument constructor; the marker is ignored.
+         */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
-
-    static {
-        // Static initialization creates the single Companion instance and stores the row layout id
-        // that getItemLayoutId returns.
-        Companion companion = new Companion(null);
-        Companion = companion;
-        layoutId = R.layout.item_instructions_test_title_info;
-    }
-
-    public static final Companion Companion;
-
-    public static final int GONE = 8;
-    public static final int layoutId;
 }
